When the payment socket cannot reach the server or drops, the activity reconnects immediately and without limit. A refused connection closes at once and triggers another attempt, and a connect call that throws makes the method call itself again, which can end in unbounded recursion. Attempts keep coming even while the device is offline. Reconnects should wait, with the wait growing after each failed attempt up to a cap, and should pause while there is no network. The attempts should start over quickly when connectivity returns or a connection succeeds, and stop on destroy.

Today every close leads straight back into webSocketConnect. The onClose handler sets isClosed, returns early only if isReleased is set, and otherwise falls into a switch whose single default branch calls webSocketConnect right away. Nothing slows this down. If the host at websocketHost is unreachable, the library reports the failure through onClose, the handler opens a new connection at once, that one fails the same way, and the loop runs as fast as the device can go. It burns battery and radio time, and it floods the log with "code = ... reason = ..." lines.

The catch block is worse. When connect throws WebSocketException, the code logs it and calls webSocketConnect from inside webSocketConnect. If the exception comes back every time, each call adds a stack frame and the recursion never ends. A delayed retry that runs from the message queue instead of the current stack removes this outright.

Connectivity is the third gap. The receiver already knows when the active network goes away, but it only shows a toast. Any close that happens while offline still reconnects immediately, and that attempt is certain to fail.

What I want is one place that decides when the next attempt happens. I will add a scheduleReconnect method that posts a single Runnable on a Handler bound to the main looper. On Android the socket callbacks and the broadcast receiver already run on the main thread, so isClosed, isReleased and the new attempt counter stay single-threaded and need no locking. The Runnable checks isReleased and isClosed before calling webSocketConnect. A reconnect that fires after destroy, or after some other path has already reopened the socket, then does nothing.

The delay doubles from a base of 1000 ms and is capped at 30000 ms. The shift count is limited to 5, so the long never overflows however many attempts pile up. reconnectAttempts counts the reconnects scheduled since the last successful open. onOpen resets it to zero and drops any queued reconnect. With the server down, the attempts that used to follow each other at once now wait 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms for every later one. When the server comes back, the next onOpen resets the counter, so a later drop starts again at 1000 ms instead of 30000 ms.

scheduleReconnect always removes any pending Runnable before posting. That keeps at most one reconnect queued, even when onClose and the catch block both fire for the same failed attempt, or when several closes arrive close together. Without that, two queued Runnables could each find isClosed true and start two connections. The second would replace the webSocketConnection field and orphan the first.

For the offline case, scheduleReconnect checks the network before it posts anything. If no usable network is active, it queues nothing and logs that it is waiting. The receiver already reconnects when CONNECTIVITY_ACTION reports a network again, so the two mechanisms split the work cleanly. The receiver handles "network is back" and the backoff handles "network is up but the server is not answering". The same check is needed in the receiver and in scheduleReconnect, so I will pull the ConnectivityManager and getActiveNetworkInfo lookup out of onReceive into a small isNetworkAvailable helper. The receiver then calls that helper instead of repeating the two lines.

The receiver also changes a little. When a network becomes available, it now cancels any queued reconnect and resets reconnectAttempts before doing what it does today: disconnect an existing socket, then call webSocketConnect at once if isClosed is true. A fresh network is a good reason to try immediately instead of waiting out a 30-second backoff built up while the old network was failing. When the network goes away, the receiver cancels any queued reconnect and keeps showing the same toast text as before.

I considered a cap on the number of attempts, after which the socket would give up. The activity exists to wait for an order notice, though, and the user has no button that restarts the socket. Once it gave up, the payment result would never arrive. A capped delay with unlimited attempts keeps the feature working and still bounds the cost to one attempt every 30 seconds. I also considered sleeping or counting inside onClose itself. That would block the main thread or still recurse, so posting to a Handler is the natural choice.

onDestroy has to cancel the queued Runnable. It already sets isReleased before disconnecting, and that still makes the onClose from this disconnect return early, so the existing comment stays true. A reconnect queued before destroy would still fire later, though. The isReleased check in the Runnable would stop it, but removing the callback right after isReleased is set also avoids holding a reference to the destroyed activity for up to 30 seconds. scheduleReconnect checks isReleased as well, so nothing new can be queued after that point.

The close handling keeps its shape. The switch with only a default branch stays, and its comment is updated to say that every close code now schedules a delayed reconnect. The catch block's comment now says the retry goes through the same backoff. The javadoc on isClosed and isReleased currently names only the receiver and onClose as readers. I will widen it to cover the scheduled reconnect, because both flags now gate that path too.

Some edge cases need care. A connect that throws leaves isClosed true, since onOpen never ran, so the queued Runnable goes ahead as intended. If onOpen succeeds while a Runnable is still queued, onOpen removes it, and if it somehow ran anyway the isClosed check would stop it. The receiver can still disconnect an open socket on a network change while isClosed is false. In that case it starts nothing itself, and the onClose that follows schedules a reconnect at the base delay, because the receiver has just reset the counter. That adds about one second on network changes compared with today's instant reconnect, which I accept.

Nothing outside the socket handling changes. The init message, the filtering of payloads by order_id, the toasts and the WeChat QR flow stay exactly as they are, and no caller of this activity is affected. The new fields are private, and scheduleReconnect and isNetworkAvailable are private helpers. The only new imports are android.os.Handler and android.os.Looper, both from the platform the file already targets.

A test should pin down the following. With a handler whose onClose keeps firing, the scheduled delays follow 1000, 2000, 4000, 8000, 16000, 30000 and then stay at 30000. A successful onOpen resets the next delay to 1000. Only one reconnect is ever queued at a time. No reconnect is queued while the connectivity check reports no network. A connect that throws on every call does not grow the stack. After onDestroy, no queued reconnect runs and webSocketConnect is not called again.

@@ -19,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -66,12 +68,13 @@
     BroadcastReceiver connectionReceiver;
     /**
      * Starts true so that the first connectivity broadcast can open a socket; onOpen clears it and
-     * onClose sets it again, and the receiver only calls webSocketConnect while it is true.
+     * onClose sets it again, and the receiver and a scheduled reconnect only call webSocketConnect
+     * while it is true.
      */
     private boolean isClosed = true;//是否关闭
     /**
-     * Set only in onDestroy; onClose checks it to stop reconnecting once the activity is being
-     * torn down.
+     * Set only in onDestroy; onClose, scheduleReconnect and a queued reconnect check it to stop
+     * reconnecting once the activity is being torn down.
      */
     private boolean isReleased = false;
     private WebSocketConnection webSocketConnection;
@@ -87,6 +90,31 @@
      * Static, so every instance of this activity shares one default options object.
      */
     private static WebSocketOptions options = new WebSocketOptions();
+    /**
+     * Delay before the first reconnect attempt; each further attempt doubles it up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * Runs scheduled reconnects on the main thread, where the socket callbacks and the
+     * connectivity receiver also run.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of reconnects scheduled since the last successful open; reset by onOpen and when the
+     * network comes back.
+     */
+    private int reconnectAttempts = 0;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isReleased || !isClosed) {
+                return;
+            }
+            webSocketConnect();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,18 +288,28 @@
         dialog.dismiss();
     }
 
+    /**
+     * True when the system reports an active network that is available.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable();
+    }
+
     //    网络监听
     public void initConnectionReceiver() {
         //创建广播接收者对象
         connectionReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // When a usable network is active, any existing socket is disconnected, and a new
-                // connection is started only while isClosed is true; otherwise a toast reports the
-                // disconnect.
-                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isAvailable()) {
+                // When a usable network is active, any queued reconnect is dropped and the backoff
+                // starts over; any existing socket is disconnected, and a new connection is started
+                // at once only while isClosed is true. Otherwise any queued reconnect is dropped,
+                // since it cannot succeed offline, and a toast reports the disconnect.
+                if (isNetworkAvailable()) {
+                    reconnectHandler.removeCallbacks(reconnectRunnable);
+                    reconnectAttempts = 0;
                     if (webSocketConnection != null) {
                         webSocketConnection.disconnect();
                     }
@@ -279,6 +317,7 @@
                         webSocketConnect();
                     }
                 } else {
+                    reconnectHandler.removeCallbacks(reconnectRunnable);
                     Toast.makeText(getApplicationContext(), "网络已断开，请重新连接", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -304,6 +343,9 @@
                 public void onOpen() {
                     Log.d("socket", "open  连接服务器成功！");
                     isClosed = false;
+                    // A successful open ends the backoff, so the next drop retries quickly again.
+                    reconnectAttempts = 0;
+                    reconnectHandler.removeCallbacks(reconnectRunnable);
                     try {
                         // With the default order the message sent is
                         // {"action":"init","order_id":"144"}.
@@ -344,21 +386,43 @@
                     if (isReleased) {
                         return;
                     }
-                    // The switch has only a default branch, so every close code leads to an
-                    // immediate reconnect unless the activity has been released.
+                    // The switch has only a default branch, so every close code schedules a
+                    // reconnect after a growing delay unless the activity has been released.
                     switch (code) {
                         default:
-                            webSocketConnect();
+                            scheduleReconnect();
                             break;
                     }
                 }
             }, options);
         } catch (WebSocketException e) {
-            // A failed connect attempt is logged and retried at once by calling this method again.
+            // A failed connect attempt is logged and retried later through the same backoff as a
+            // closed socket, rather than by calling this method again straight away.
             Log.e("异常=", e.getMessage());
-            webSocketConnect();
-        }
-
+            scheduleReconnect();
+        }
+
+    }
+
+    /**
+     * Queues one reconnect on the main thread after a delay that doubles with each attempt since
+     * the last successful open, starting at RECONNECT_BASE_DELAY_MS and capped at
+     * RECONNECT_MAX_DELAY_MS. Nothing is queued once the activity is released or while no network
+     * is available, because the connectivity receiver reconnects when the network returns.
+     */
+    private void scheduleReconnect() {
+        if (isReleased) {
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (!isNetworkAvailable()) {
+            Log.d(TAG, "no network, waiting for connectivity before reconnecting");
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5), RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        Log.d(TAG, "reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
     }
 
     /**
@@ -380,6 +444,8 @@
         // Set before disconnecting, so an onClose triggered by this disconnect returns early
         // instead of reconnecting.
         isReleased = true;
+        // Drop any queued reconnect so it neither fires nor keeps this activity alive.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (webSocketConnection != null) {
             webSocketConnection.disconnect();
         }
